A video row built without a GPS fix can carry hasGps = false, and the list uses that to show its "no GPS" badge. But the flag is not part of the Parcel form of the item. Any copy rebuilt from a Parcel, for example when an item is handed to another screen or restored from saved state, silently claims it has GPS. Callers also cannot state GPS availability when building a row; they must patch the field afterwards. The GPS flag should survive parcelling, and callers should be able to set it at construction.

The model carries a public boolean hasGps that starts out true. The list adapter uses it for the "no GPS" badge: the badge is visible when showNoGps is on and the item's hasGps is false. So the flag is real display state, not a leftover.

The trouble is in the Parcel round trip. writeToParcel writes three bytes for isSelect, isEmergenceVideo and isDownloaded. It then writes the ints type, videoPos, location and size, the strings name and path, the int span, and the longs startMillis and endMillis. hasGps is not in that list. The protected Parcel constructor reads the same sequence back and never touches hasGps, so the field initialiser leaves it at true. The field's own comment admits this: a copy rebuilt from a Parcel always has it set to true.

Take a concrete case. A camera video built with the eight-argument constructor has hasGps flipped to false because its track has no fix. It is then put into an Intent or a Bundle and read back through CREATOR. Today the copy has hasGps == true. Wherever that copy is shown with showNoGps enabled, the condition showNoGps && !item.hasGps evaluates to false and the badge is hidden, even though the video has no GPS. After the change the copy reads back false, the same condition is true, and the badge shows as it did for the original.

There is a second, smaller gap. The richest constructor takes type, location, the emergency flag, name, path, size, start and end. It leaves hasGps at its default, so any caller that knows the video has no GPS must build the object and then assign the field in a separate statement. That works because the field is public, but it is easy to forget. An overload that takes the flag directly makes the intent explicit at the point of construction.

For the Parcel, I append one byte for hasGps after endMillis, written as 1 or 0 exactly like the other booleans, and read it back at the same position in the Parcel constructor. Putting it last keeps every existing field at its current position, so the two methods stay visibly parallel. The comment in writeToParcel insists that the order must match the Parcel constructor exactly, and putting the new field in the same place in both keeps that rule easy to check. Parcels are produced and consumed by the same build of the app, so adding a field at the end is safe. The form is not something a server or older saved data reads.

I considered recomputing hasGps on the receiving side instead of writing it. Nothing in the model knows how GPS availability was decided, so that is not an option. I also considered leaving the Parcel form alone and having callers re-derive the flag after unparcelling. That pushes the same bug into every screen that receives an item. The comment on writeToParcel already sets the precedent: span is written as stored rather than recomputed so the copy matches the original, and hasGps deserves the same treatment.

For construction, I add a nine-argument constructor that takes everything the eight-argument one takes plus a trailing boolean hasGps. It assigns every field it takes and calls setSpan(type) like the others. The existing eight-argument constructor then delegates to it, passing true for hasGps. That value is the same as the field initialiser, so callers of the old constructor get exactly what they get today: hasGps true, with isSelect, videoPos and isDownloaded at their defaults. Delegating also means the span rule and the field assignments live in one place for that family of constructors, instead of being duplicated.

The trailing position for the new argument is deliberate. The overloads differ in arity, so existing calls with eight arguments still resolve to the eight-argument constructor and nothing becomes ambiguous. A caller reading a nine-argument call also sees the new flag at the end, after the familiar start and end times, instead of wedged between two other booleans. The emergency flag is already the third argument, and a second boolean beside it would be easy to swap by accident.

The two-argument and four-argument constructors stay untouched. They build date, time and bottom rows, or simple video rows, where GPS status is not known at construction. Keeping the default of true there matches today's behaviour. VideoUtil builds the bottom row with the two-argument constructor and TYPE_BOTTOM, and that row still gets span SPAN_TIME and hasGps true.

Several comments become false and need mending. The class header says an instance can travel through a Parcel; I extend it to say every field, hasGps included, survives that trip. Counting the fields, all thirteen are now written: the three original booleans, the four ints, the two strings, span, the two longs and hasGps. The hasGps field comment currently states that it is not written to the Parcel, so it must now say the value is written after endMillis and a rebuilt copy keeps it. The comment on the eight-argument constructor lists hasGps among the fields that keep their defaults. After delegation it is set explicitly to true, which is the same value, so I reword that comment to say so and point at the overload for the other case.

On edge cases: a Parcel written by this build and read by this build is consistent by construction. A Parcel written by the old layout and read by the new constructor would run out of data on the final readByte. Android returns zero in that case, which would give false. This cannot happen within one installed build, because both sides change together. hasGps values other than true and false do not exist, and the 1/0 encoding matches the other three booleans, so readByte() != 0 reads it back correctly. The Parcel grows by one more int-sized value per item, which is negligible even for long lists.

A test should pin the round trip. Build an item with the nine-argument constructor and hasGps false, write it to a Parcel, reset the data position, and read it through CREATOR. Assert that hasGps is false and that every other field, including span and the emergency flag, matches the original. A second case should build with the eight-argument constructor and assert hasGps is true both before and after the round trip. A third should set hasGps to false on an item from the eight-argument constructor after construction and confirm it also survives parcelling. That covers the callers that patch the field today.

Callers need no changes to keep working. The adapter's badge logic, the detail screen's checks on location and isDownloaded, and the selection helper's use of isSelect and type all read fields whose values and Parcel positions are unchanged. The only difference they can observe is the intended one: an item that had hasGps false before parcelling still has it false afterwards.

@@ -2,7 +2,8 @@
  * List item model for video rows and the date, time and bottom rows around them in a multi-type
  * adapter. type picks the row kind, span holds its layout span, and location is LOC_CAM or
  * LOC_LOCAL. Every constructor derives span from type. An instance can travel through an Android
- * Parcel via writeToParcel, the Parcel constructor and CREATOR.
+ * Parcel via writeToParcel, the Parcel constructor and CREATOR; every field, hasGps included,
+ * survives that trip.
  */
 package com.nortetia.roav.sdk.calverel.video.model;
 
@@ -58,8 +59,8 @@
     public boolean isDownloaded;
 
     /**
-     * Defaults to true and is not written to the Parcel, so a copy rebuilt from a Parcel always
-     * has it set to true.
+     * Defaults to true. It is written to the Parcel after endMillis, so a copy rebuilt from a
+     * Parcel keeps the value of the original, including false for videos without GPS.
      */
     public boolean hasGps = true;
 
@@ -88,10 +89,19 @@
     }
 
     /**
-     * Sets every field except isSelect, videoPos, isDownloaded and hasGps, which keep their
-     * defaults. The isEmergencyVideo argument fills isEmergenceVideo.
+     * Sets every field except isSelect, videoPos and isDownloaded, which keep their defaults.
+     * hasGps is set to true; use the overload taking hasGps for videos without GPS. The
+     * isEmergencyVideo argument fills isEmergenceVideo.
      */
     public VideoIndication(int type, int location,boolean isEmergencyVideo, String name,String path,int size,long start,long end) {
+        this(type, location, isEmergencyVideo, name, path, size, start, end, true);
+    }
+
+    /**
+     * Sets every field except isSelect, videoPos and isDownloaded, which keep their defaults.
+     * The isEmergencyVideo argument fills isEmergenceVideo and hasGps fills hasGps.
+     */
+    public VideoIndication(int type, int location,boolean isEmergencyVideo, String name,String path,int size,long start,long end,boolean hasGps) {
         this.type = type;
         this.location = location;
         this.isEmergenceVideo = isEmergencyVideo;
@@ -100,6 +110,7 @@
         this.size = size;
         this.startMillis = start;
         this.endMillis = end;
+        this.hasGps = hasGps;
         setSpan(type);
     }
 
@@ -117,6 +128,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly. span is written as stored
         // rather than recomputed, so the copy keeps it even if it differs from the setSpan rule.
+        // hasGps goes last so the earlier fields keep their positions.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEmergenceVideo ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDownloaded ? (byte) 1 : (byte) 0);
@@ -129,6 +141,7 @@
         dest.writeInt(this.span);
         dest.writeLong(this.startMillis);
         dest.writeLong(this.endMillis);
+        dest.writeByte(this.hasGps ? (byte) 1 : (byte) 0);
     }
 
     protected VideoIndication(Parcel in) {
@@ -144,6 +157,7 @@
         this.span = in.readInt();
         this.startMillis = in.readLong();
         this.endMillis = in.readLong();
+        this.hasGps = in.readByte() != 0;
     }
 
     public static final Creator<VideoIndication> CREATOR = new Creator<VideoIndication>() {
